While the details screen is updating, only the footer shows it. The tariff row still opens tariff selection when tapped, and the footer is still bound with a live edit-passengers callback, so a user can start changing the order while an update of it is in flight. Taps on those two actions should do nothing while a footer is marked as updating, and should work again as soon as it is not. Carrier and warning callbacks should keep working throughout, a list without a footer should behave as it does today, and code that creates the adapter should not have to change.

The adapter already has a notion of being busy, but it lives only in the footer model. setUpdating walks the stored items, sets isUpdating on every FlightDetailsModel.Footer and calls notifyDataSetChanged. All rows are then bound again, yet only the footer gets a model that carries the flag. The tariff row is bound with its item, selectedAdditionalServices and showTariffsListener, and none of those arguments is affected by setUpdating.

That is the gap. TariffViewHolder has no way to learn from its bind call that an update is running, so it receives the same working callback before, during and after one. The footer is in a slightly better position, because its model holds the flag, but the bind call still passes editPassengers.listener unconditionally. FooterViewHolder probably changes its appearance while updating, and it may even disable its button, but that would have to be checked. I would rather have the adapter guarantee the behaviour for both actions than rely on one holder doing so.

Take a list with a header, a tariff and one footer whose isUpdating is false. After setUpdating(true), a tap that makes the tariff row invoke its callback runs showTariffsListener once, exactly as it does when the screen is idle. With the new code the same tap reaches showTariffsWhenIdle, which finds a footer with isUpdating equal to true and returns without calling showTariffsListener at all. After setUpdating(false), the next tap calls it once again.

I want the check to happen when the callback is invoked, not when the row is bound. Choosing between a real and an empty callback in onBindViewHolder would be shorter, and it would work for setUpdating, since that rebinds every row. However, the footer objects are shared with the caller, as the comment on setUpdating says, so their flag can change without any rebind. There is also an interval between notifyDataSetChanged and the next layout pass in which the old binding is still on screen. A check at invocation time covers both situations.

For the state itself, I considered a separate Boolean field written by setUpdating. It would drift from what the user sees: setData replaces the contents wholesale, so a new footer can arrive with its own isUpdating value while the field still holds the old one. If the field stayed true after such a replacement, the tariff row would be blocked beside an idle footer. Deriving the answer from the footers currently stored avoids that, because the block and the footer's flag are the same piece of data. The lookup is a short pass over the list on a tap, so its cost does not matter.

Deriving it also settles the odd lists. With no footer, any returns false, so both callbacks run as they do now, and calling setUpdating(true) on such a list blocks nothing because there is no footer to mark. With several footers, setUpdating gives them all the same value, but a caller may supply mixed ones. I treat a single updating footer as enough to block, since an update is then in progress somewhere on the screen.

The scope should stay at the two actions that probably lead to a change in the order. showCarriersListener takes a String and showWarningListener takes two, and from their names and types both most likely just present information. Blocking them would make the screen feel frozen for no benefit, so the header continues to receive showCarriersListener directly, and the warning callback is left alone as well.

A tap that arrives during an update is dropped, not queued. Replaying it afterwards would open tariff selection at a moment the user no longer expects, possibly on top of refreshed data. The consequence is that a caller which sets the flag and never clears it now also loses these two actions until the footer is replaced. Such a caller already leaves its footer marked as updating, so I accept that, but the way DetailsFragment pairs its calls is worth checking.

The constructor keeps its parameters and their types. DetailsFragment creates the adapter and later fetches it back from recyclerViewDetails, and neither of those needs to change. Inside the class, two function-valued properties wrap the original callbacks and share one helper, so the rule is written once. setUpdating and the new check both need the list of footers, so they share a small function for it. setUpdating keeps its full redraw. The header comment and the class comment both describe how callbacks reach the rows, so they have to mention the wrapping.

A test should bind a tariff row, call setUpdating(true), trigger its callback and expect zero calls to showTariffsListener, then call setUpdating(false) and expect exactly one on the next trigger. The same pair of checks belongs to the edit-passengers callback. I would also pin down a list without a footer, where setUpdating(true) must leave the tariff callback working, and a footer whose flag is changed directly on the model with no rebind. A final case should confirm that the carrier callback still fires during an update.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a flat list of FlightDetailsModel items, with one row kind per
  * model subtype. getItemViewType turns each model into an id from the ViewType companion.
  * onCreateViewHolder builds the holder for that id, and onBindViewHolder casts the holder back and
- * binds the model with the callbacks given to the constructor. setData replaces the contents
- * wholesale, and setUpdating flips the footer's updating flag. Both redraw every row.
+ * binds the model with the callbacks given to the constructor. The tariff and edit-passengers
+ * callbacks are wrapped first, so that they do nothing while a footer is updating. setData replaces
+ * the contents wholesale, and setUpdating flips the footer's updating flag. Both redraw every row.
  */
 package ru.torbetra.avia.wizard.screens.details
 
@@ -29,7 +30,11 @@
 
 /**
  * editPassengers is split between two phases: its isEditable part is fixed into the footer holder
- * when the holder is created, and its listener part is handed over again on every bind.
+ * when the holder is created, and its listener part is handed over, wrapped, again on every bind.
+ *
+ * While a footer is updating, showTariffsListener and the listener part of editPassengers are not
+ * called, and taps made in that time are dropped, not replayed later. showWarningListener and
+ * showCarriersListener are always called.
  */
 internal class DetailsAdapter(
     private val showWarningListener: (String, String) -> Unit,
@@ -46,6 +51,18 @@
      */
     private val data = ArrayList<FlightDetailsModel>()
 
+    /**
+     * Handed to tariff rows in place of showTariffsListener. The updating flag is checked when the
+     * callback is invoked, not when the row is bound, so a row that has not been rebound yet still
+     * respects it.
+     */
+    private val showTariffsWhenIdle: () -> Unit = { runWhenIdle(showTariffsListener) }
+
+    /**
+     * Handed to footer rows in place of the listener part of editPassengers, with the same check.
+     */
+    private val editPassengersWhenIdle: () -> Unit = { runWhenIdle(editPassengers.listener) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having given this position the view type for which
         // onCreateViewHolder built this holder class. If those two mappings drift apart, binding
@@ -56,8 +73,8 @@
             is FlightDetailsModel.Header -> (holder as HeaderViewHolder).bind(item, showCarriersListener)
             is FlightDetailsModel.SegmentInfo -> (holder as SegmentInfoViewHolder).bind(item)
             is FlightDetailsModel.Transfer -> (holder as TransferViewHolder).bind(item)
-            is FlightDetailsModel.Tariff -> (holder as TariffViewHolder).bind(item, selectedAdditionalServices, showTariffsListener)
-            is FlightDetailsModel.Footer -> FooterViewHolder.bind(holder, item, editPassengers.listener)
+            is FlightDetailsModel.Tariff -> (holder as TariffViewHolder).bind(item, selectedAdditionalServices, showTariffsWhenIdle)
+            is FlightDetailsModel.Footer -> FooterViewHolder.bind(holder, item, editPassengersWhenIdle)
         }
     }
 
@@ -109,14 +126,27 @@
     /**
      * Changes isUpdating in place on the footer model objects that setData stored, which are
      * shared with the caller. Then it redraws all rows so the footer rebinds with the new flag;
-     * other rows are redrawn too.
+     * other rows are redrawn too. While the flag is set, the tariff and edit-passengers callbacks
+     * are blocked. Without a footer there is nothing to mark, so nothing is blocked.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setUpdating(isUpdating: Boolean) {
-        data
-            .filterIsInstance<FlightDetailsModel.Footer>()
-            .forEach { footerModel -> footerModel.isUpdating = isUpdating }
+        footers().forEach { footerModel -> footerModel.isUpdating = isUpdating }
         notifyDataSetChanged()
+    }
+
+    private fun footers(): List<FlightDetailsModel.Footer> =
+        data.filterIsInstance<FlightDetailsModel.Footer>()
+
+    /**
+     * Calls action unless a stored footer is updating. The state is read from the footer models and
+     * not kept in a field of its own, so it cannot disagree with them after setData replaces them.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        val hasUpdatingFooter = footers().any { footerModel -> footerModel.isUpdating }
+        if (!hasUpdatingFooter) {
+            action()
+        }
     }
 
     /**
